The continue-watching and trending rows repeat the same code to show or hide a section together with its header. If the two copies drift apart, one row could show its header without its section. Both rows should follow one shared rule, with the same behaviour as today.

In onChanged, kind 0 and kind 1 both end with an if/else on the adapter's getItemCount(). When the count is 0, two setVisibility(View.GONE) calls run, one for the section and one for the header. Otherwise two setVisibility(View.VISIBLE) calls run. That makes four nearly identical visibility calls per row, eight in total. The rule that a section and its header always move together lives only in the comments, so a later change to one branch could leave a header showing above a hidden section.

I will move the pairing into a small private static helper. It takes the section view, the header view and a boolean, picks VISIBLE or GONE once, and applies that value to both views. Both rows then call it with their own pair of views and whether the adapter has any items. I keep it static and based on View because it needs nothing from the observer. I do not want to move it into the fragment, since that is another class and this refactor stays within this file. Kind 0 also sets the title, but only when the list is not empty. That stays a separate if on the same boolean, placed before the visibility call so the text is set before the row appears, as it is now. The pinned branch never touches visibility, and it stays that way.

The condition has to map exactly. Today getItemCount() == 0 hides the views, so the new boolean is getItemCount() != 0, and true means visible. For example, if kind 0 delivers [A, B, C], castHelper holds C, B, A. Its count is 3, so the title is set and both continue-watching views become VISIBLE, the same as before. If kind 1 delivers a ContentResponse with an empty trending list, the count is 0, so the title is not involved and trendingSection and trendingHeader both become GONE, again as before.

A test should pin down that an empty delivery hides both views of each row and that a non-empty one shows both. It should also check that the continue-watching title is only written when there are items.

@@ -34,6 +34,13 @@
         this.fragment = fragment;
     }
 
+    /** A section and its header are always shown or hidden together. */
+    private static void setSectionVisible(View section, View header, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -54,18 +61,15 @@
                 // The adapter is set again on every change, so the row always ends up bound to
                 // castHelper.
                 fragment.binding.continueWatchingList.setAdapter(fragment.castHelper);
-                // An empty list hides both the section and its header. The non-empty branch shows
-                // both the section and its header.
-                if (fragment.castHelper.getItemCount() == 0) {
-                    fragment.binding.continueWatchingSection.setVisibility(View.GONE);
-                    fragment.binding.continueWatchingHeader.setVisibility(View.GONE);
-                } else {
+                // An empty list hides both the section and its header. A non-empty list sets the
+                // title first and then shows both the section and its header.
+                boolean hasItems = fragment.castHelper.getItemCount() != 0;
+                if (hasItems) {
                     // The title joins the continue_watching string, " como " and the profile name
                     // from remoteConfig.
                     fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching) + " como " + fragment.remoteConfig.getProfile().getName());
-                    fragment.binding.continueWatchingSection.setVisibility(View.VISIBLE);
-                    fragment.binding.continueWatchingHeader.setVisibility(View.VISIBLE);
                 }
+                setSectionVisible(fragment.binding.continueWatchingSection, fragment.binding.continueWatchingHeader, hasItems);
                 break;
             case 1:
                 ContentResponse response = (ContentResponse) value;
@@ -78,13 +82,7 @@
                 adapter.notifyDataSetChanged();
                 // An empty trending list hides both the section and its header, and a non-empty
                 // one shows both.
-                if (fragment.mediaAdapter.getItemCount() == 0) {
-                    fragment.binding.trendingSection.setVisibility(View.GONE);
-                    fragment.binding.trendingHeader.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.trendingSection.setVisibility(View.VISIBLE);
-                    fragment.binding.trendingHeader.setVisibility(View.VISIBLE);
-                }
+                setSectionVisible(fragment.binding.trendingSection, fragment.binding.trendingHeader, fragment.mediaAdapter.getItemCount() != 0);
                 break;
             default:
                 ContentResponse response2 = (ContentResponse) value;
